A parent activity declared through the meta-data entry can resolve to the wrong class. A name starting with a dot is completed with the calling context's package, even when getParentIntent is asked about an activity in another package, so the parent looked up does not exist there. A bare name such as "Parent" is not completed at all, although the manifest accepts that form for its own class names. Both short forms should resolve against the package of the activity that declares them, including in what getParentActivityName returns. Fully qualified names must keep working as they do.

The fault sits at the end of readParentActivityName, where the meta-data value is turned into a class name. When the value begins with a dot, the method returns context.getPackageName() + parentClassName. The context is only whoever is asking. The activity whose declaration is being read is identified by componentName, and the two need not share a package. Any other value is returned exactly as written, whether it is a full class name or a single word.

For getParentActivityName the first problem never shows, because it passes the activity together with activity.getComponentName(), and those normally agree on the package. getParentIntent is different: it takes a Context and a separate ComponentName, and its comment promises that the parent is resolved in destination's package. Suppose the context belongs to com.example.app, the destination is in com.example.plugin, and the entry holds ".Home". The present lines give "com.example.app.Home". Pairing that with the destination's package names a class that almost certainly does not exist there, so the caller probably gets a NameNotFoundException for a correct declaration. With the new lines the result is "com.example.plugin.Home".

The second problem is the bare name. In its own class name attributes the manifest completes a value with no dot by putting the package and a dot in front, but a meta-data string arrives raw. For an activity in package "p" with the value "Parent", the present lines return "Parent". An activity declared in a manifest always ends up with a package-qualified class name, so that string cannot match one. Under the new lines it becomes "p.Parent". I treat this as the same defect as the first: in both cases a short name is not completed with the package that gives it meaning.

The right package is available already, since componentName.getPackageName() is the package of the declaring activity. I prefer that to having getParentIntent adjust the returned string afterwards. Once the wrong package has been joined on, the result looks like any fully qualified name, and nothing tells a caller whether it was written that way or assembled. Nor do I want to demand a Context from the destination's package, as the method already accepts the two separately and the context is still useful for reaching the PackageManager.

I put the completion rule into a small private method, qualifyClassName, which takes the package and the raw name. It then has no Context within reach, so the calling package cannot slip back in by accident. The leading dot is tested first and simply concatenated; only then does a name without any dot receive the package plus a separator. The order matters little for the result, because a name starting with a dot can never pass the second test, but it keeps the existing case in front.

Names containing a dot anywhere but the start come back untouched, so "com.other.Home" stays "com.other.Home". A nested class written as "Outer$Inner" has no dot and becomes "p.Outer$Inner", which is the form a class lookup expects. A dotted name whose context and component share a package gives the same string as before. An empty value still fails at charAt(0) as it does now; that is a malformed declaration and a separate question.

Callers can notice two things. getParentActivityName now returns a completed name for a bare entry, where it used to hand back the single word, and I want its comment to say so. The intent-building methods probably start finding parents they used to miss. No signature changes, and the checked exception on getParentIntent stays, because a parent that truly is absent must still surface. The comment there should state plainly that the package of context plays no part in the resolution.

A test should use a context and a destination with different packages and pin the component of the returned Intent for ".Home", since a test with matching packages would pass even with the fault present. It should also cover a bare name, a fully qualified name, and a dotted name where both packages agree, the last two to confirm that their results hold.

@@ -4,6 +4,9 @@
  * to readParentActivityName, which reads the manifest's parentActivityName attribute or a
  * meta-data entry through PackageManager. When the resolved parent declares no parent of its own,
  * the Intent comes from Intent.makeMainActivity; otherwise it is a plain explicit Intent.
+ *
+ * The meta-data entry may hold a short class name. It is completed with the package of the activity
+ * that declares it, which need not be the package of the Context used for the lookup.
  */
 package support;
 
@@ -45,7 +48,8 @@
 
     /**
      * Unlike getUpIntent, this lets NameNotFoundException propagate, and it resolves the parent in
-     * destination's package.
+     * destination's package. The package of context plays no part in that, so destination may belong
+     * to another application.
      */
     public static Intent getParentIntent(Context context, ComponentName destination)
             throws PackageManager.NameNotFoundException {
@@ -60,6 +64,10 @@
         return new Intent().setComponent(target);
     }
 
+    /**
+     * Returns the class name of the declared parent, or null when none is declared. A short name in
+     * the meta-data entry comes back completed with the activity's package.
+     */
     public static String getParentActivityName(Activity activity) {
         try {
             return readParentActivityName(activity, activity.getComponentName());
@@ -92,11 +100,25 @@
         if (parentClassName == null) {
             return null;
         }
-        // A leading dot means the name is relative to the application's package.
-        if (parentClassName.charAt(0) == '.') {
+        // The name belongs to the activity that declares it, not to the calling context.
+        return qualifyClassName(componentName.getPackageName(), parentClassName);
+    }
+
+    /**
+     * Completes a short class name the way the manifest does for its own class name attributes.
+     * Meta-data values reach us as written, so the platform has not done this for them.
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        // A leading dot means the name is relative to the declaring package.
+        if (className.charAt(0) == '.') {
             // Example: package "p" with the meta-data value ".Parent" yields "p.Parent".
-            return context.getPackageName() + parentClassName;
+            return packageName + className;
         }
-        return parentClassName;
+        // A name without any dot is relative as well, only the separator is missing.
+        if (className.indexOf('.') < 0) {
+            // Example: package "p" with the meta-data value "Parent" yields "p.Parent".
+            return packageName + '.' + className;
+        }
+        return className;
     }
 }
